Card numbers in the MH42 response carry a two-character prefix in front of the part shown to users as the card alias. This response has no way to give that alias: callers cut it out of the card number themselves, and the membership test repeats the same two-character cut. A card number shorter than the prefix makes that hand-written cut throw. The response should offer the alias and the prefix directly, with a missing or too-short card number giving no value instead of an exception. Nothing sent over the wire or stored in a Parcel may change.

The class carries four strings from the MH42 response: CUST_ID, CARD_ID, CERT_SESSION and TYPE_HOLDER. It moves them through a Parcel in a fixed order and exposes them with plain getters and setters. Callers use the values as they arrive. The session goes into preferences, and the card id and customer id go into the card status update. The membership test then checks that the stored card alias equals mh42.getCARD_ID().substring(2). So the alias is defined as the card number without its first two characters, and that rule lives in callers rather than in the object that owns the card number.

Leaving the rule in callers has two costs. Every place that needs the alias has to repeat the magic 2. And a bare substring(2) throws StringIndexOutOfBoundsException when the card number is one character long, and NullPointerException when CARD_ID is null. CARD_ID can be null here: the no-argument constructor, which MsgFactory uses, leaves every field null until the setters run. If the server omits CARD_ID, any caller that derives the alias fails at that point rather than seeing that the value is missing.

What I want is for the message to answer two questions about its own card number: what is the prefix, and what is the alias. I will put the prefix length in one named constant, CARD_PREFIX_LENGTH, set to 2, so the cut is written once. The instance getters getCardAlias and getCardPrefix read CARD_ID. Static helpers aliasOf and prefixOf do the same work for any card id string. The SDK probably holds card ids it has already stored, for example when it answers its own alias query, and it can apply the same rule to those without building a message object. The instance getters just delegate to the static helpers, so the behaviour is defined once.

One alternative the code suggests is to store the alias as a fifth field, filled in setCARD_ID and the Parcel constructor. I reject that. A fifth field would either change the Parcel stream, which writeToParcel and the reading constructor keep in strict step, or it would need careful handling to stay out of the stream. It could also drift from CARD_ID when someone sets the field directly. Deriving the value on demand keeps the four-field stream exactly as it is. It also means the alias always matches whatever CARD_ID holds at that moment.

A second alternative is to keep the current substring behaviour exactly, including the exception for short input. I prefer returning null when CARD_ID is null or shorter than the prefix. The no-argument constructor already uses null to mean that a value has not been filled in, so null for "no alias can be formed" fits. A card number of exactly two characters is long enough for a prefix, so it gives an empty alias, the same as substring(2) gives today. The prefix helper follows the same bounds: null below two characters, and otherwise the first two characters.

Some example values. For CARD_ID "1012345678901234", the current substring(2) gives "12345678901234". The new getCardAlias gives the same "12345678901234", and getCardPrefix gives "10". So the test assertion comparing mh42.getCARD_ID().substring(2) with hce.getCardAlias() means the same thing whichever form is used. For CARD_ID "7", substring(2) throws today; aliasOf("7") and prefixOf("7") both return null. For a message built with the no-argument constructor and never filled, getCARD_ID().substring(2) throws a NullPointerException, while getCardAlias() returns null.

Edge cases. The length check compares with < CARD_PREFIX_LENGTH, so a length of exactly 2 counts as long enough. That gives prefix "XY" and alias "", which matches what callers get now. I do not trim or validate the characters: the card number is used exactly as the server sends it, and this class has never interpreted it. TYPE_HOLDER, CUST_ID and CERT_SESSION are untouched.

Beyond the new methods, some comments must change so they stay true. The class header should say that the alias and prefix are derived from CARD_ID and never stored. The Parcel constructor comment should say that they are not read from the stream. The writeToParcel comment, which warns that the four writes must stay in step, should say that the derived values are not written, so nobody later adds them to the stream because they look like fields. The CREATOR, describeContents and toString stay as they are. toString still prints only the four fields, in stream order.

There is one thing I still have to check. The response body is probably filled by the factory through its fields or setters. If some serializer walked getters instead of fields, a getter with no matching field could in principle show up in its output. The getters are named in camel case like hce.getCardAlias, unlike the upper-case field getters. The constant is static, and field-based mappers normally skip static fields. So I expect no effect on parsing, but this is worth a quick look where ResMsgBody is populated.

Callers do not have to change. getCARD_ID, getCUST_ID, getCERT_SESSION and toString return exactly what they return today, so the example host, the success callback and the card status update behave the same. Callers can later replace their own substring with getCardAlias, but nothing forces it.

A test should pin down the three bands. A normal sixteen-character card number gives the two-character prefix and the fourteen-character alias, and the two concatenated equal CARD_ID. A two-character number gives itself as prefix and an empty alias. A one-character number and a null number give null for both. A Parcel round trip should also show that a message written and read back gives the same alias as the original. That confirms the derived values come only from CARD_ID and that the stream still holds exactly the four strings.

@@ -2,6 +2,8 @@
  * Carries four string fields of a response body and moves them through a Parcel in the fixed order
  * CUST_ID, CARD_ID, CERT_SESSION, TYPE_HOLDER. The no-arg constructor leaves all four null for
  * filling through setters. CREATOR rebuilds an instance through the Parcel constructor.
+ * The card alias and card prefix are derived from CARD_ID on demand and are never stored or
+ * parcelled; a missing or too-short CARD_ID yields null for both.
  */
 package kr.co.teltetor.hce.net.vo.response.msg;
 
@@ -16,11 +18,17 @@
     private String CERT_SESSION; // 인증세션값
     private String TYPE_HOLDER;
 
+    /**
+     * Number of leading characters of CARD_ID that form the card prefix. The remainder is the
+     * card alias shown to users.
+     */
+    public static final int CARD_PREFIX_LENGTH = 2;
+
     public ResponseMH42Msg(){}
     
     /**
      * Reads in the same order writeToParcel writes. The order of the getters and setters below has
-     * no effect on the stream.
+     * no effect on the stream. The card alias and prefix are not read; they follow from CARD_ID.
      */
     public ResponseMH42Msg(Parcel in){
         this.CUST_ID = in.readString();
@@ -53,6 +61,22 @@
         this.CARD_ID = CARD_ID;
     }
 
+    /**
+     * Returns CARD_ID without its prefix, or null if CARD_ID is null or shorter than
+     * CARD_PREFIX_LENGTH. A CARD_ID of exactly the prefix length gives an empty alias.
+     */
+    public String getCardAlias() {
+        return aliasOf(CARD_ID);
+    }
+
+    /**
+     * Returns the first CARD_PREFIX_LENGTH characters of CARD_ID, or null if CARD_ID is null or
+     * shorter than CARD_PREFIX_LENGTH.
+     */
+    public String getCardPrefix() {
+        return prefixOf(CARD_ID);
+    }
+
     public String getTYPE_HOLDER() { return TYPE_HOLDER; }
 
     public void setTYPE_HOLDER(String tYPE_HOLDER) { this.TYPE_HOLDER = tYPE_HOLDER; }
@@ -81,7 +105,8 @@
     
     /**
      * The flags argument is ignored. The four writes must stay in step with the Parcel
-     * constructor, or values land in the wrong fields.
+     * constructor, or values land in the wrong fields. The card alias and prefix are derived
+     * from CARD_ID and must not be written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +124,28 @@
             + "\",\"CARD_ID\":\"" + CARD_ID + "\",\"CERT_SESSION\":\"" + CERT_SESSION + "\"TYPE_HOLDER\":\"" + TYPE_HOLDER + "}";
     }
 
+    /**
+     * Returns the alias part of a card id, that is the card id without its first
+     * CARD_PREFIX_LENGTH characters, or null if the card id is null or too short.
+     */
+    public static String aliasOf(String cardId) {
+        if (cardId == null || cardId.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return cardId.substring(CARD_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first CARD_PREFIX_LENGTH characters of a card id, or null if the card id is
+     * null or too short.
+     */
+    public static String prefixOf(String cardId) {
+        if (cardId == null || cardId.length() < CARD_PREFIX_LENGTH) {
+            return null;
+        }
+        return cardId.substring(0, CARD_PREFIX_LENGTH);
+    }
+
 
 
 }
